The offer screen's countdown looks the same at every moment. With ten minutes left, with ten seconds left, once it has run out, and when no countdown is running at all, the digits keep one colour and one strength, so a visitor has to read them to learn where things stand. The timer should show its state. In the last minute it should turn red, beat with each second and give one light buzz if that minute begins while the screen is open. A finished or idle timer should look faded. Respect the system setting that turns animations off. Digits, prices and buying stay as they are.

The countdown is the reason this screen exists, yet showRemaining does only one thing with the value it receives: it turns it into three two-digit texts. The remaining time is clamped at zero, null is folded into zero, and the rest is arithmetic. Nothing about the look of the digits depends on the time, so the screen carries no signal beyond the numbers themselves.

Two of the lost distinctions are easy to see with values. With 75_430 ms left the texts are 01, 15 and 43. With 42_250 ms left they are 00, 42 and 25, in exactly the same colour and strength, although the second visitor has under a minute. At 0 and at null the texts are 00, 00 and 00, and they look as lively as a running timer.

I want a small notion of stage derived from the raw value, before the clamp hides anything. There are four: resting for null, finished for zero or less, last minute for anything above zero and below 60_000, and running for the rest. The bound is strict at the top on purpose. At exactly 60_000 the minute digits still read 01, and at 59_999 they read 00, so the look turns at the same moment as the digits do.

Resting and finished get the same faded strength, because both show zeros and neither is counting. I still keep them as separate stages, since they arrive from different values and the existing comment already tells them apart. It costs one enum entry and keeps the classification honest.

For the beat in the last minute, the obvious tool is a repeating animator on the views. I decide against it. It would run on its own clock, drift against the digits, need cancelling on pause and on leaving the stage, and could end at its low point if the system shortens animations to nothing. The remaining time already arrives here finely enough that the screen prints hundredths, so the strength can simply be computed from it.

The computation takes the part of the current second that is left and maps it from full strength down to half. At 42_250 ms a quarter of the second is left, which gives 0.5 + 0.5 * 0.25 = 0.625. At 41_999 ms the seconds read 41 and the strength is back to nearly 1. So the digits brighten when the second changes and fade as it runs out. When the countdown stops, the beat stops too, with nothing to clean up except the last strength set.

That last strength matters on pause. onPause stops the countdown, and if it does so late in a second the digits would sit half faded behind whatever covers the screen. I therefore settle the timer to the steady strength of its stage after the stop. An emission already on its way could still arrive afterwards, but it would at worst leave one fainter frame until the screen resumes, which I accept.

Some people switch animations off system-wide, and a beating text is just the sort of thing they mean. I read the animator duration scale in onResume, because the setting can be changed while this screen is in the background and onResume is where the countdown starts again. With a scale of zero the last minute is still red, but its strength stays at full. The value defaults to 1 when the device has no such setting stored.

The colours need care because the layout owns them. I remember each digit view's own colours right after the content view is set, before any collector can paint, and give them back whenever the stage is not urgent. That way I assume nothing about the theme, or about the three views sharing one colour. For the urgent colour I take the platform's light red, as a new resource would reach beyond this screen's code. Its contrast against the layout's background still has to be checked by eye, and any separators drawn between the digits probably keep their own colour.

The buzz belongs to the crossing and not to the stage. It fires only when the stage before was running and the new one is the last minute. Someone who opens the screen with thirty seconds left gets the red digits straight away but no vibration, and neither does someone who comes back from a resting countdown. I use the view's haptic feedback instead of the vibrator service, which needs no permission and follows the user's touch feedback setting.

Since showRemaining is called for every emission, the colour work must not run each time. The stage is kept in a field, and painting returns at once when it has not changed. Only the strength is written on each tick, and only in the last minute. The field starts as null, so the first value always paints, whichever stage it falls in, including a resting one that should look faded from the start.

I am deliberately not tying the stage to Continue. One could argue that a finished countdown should close the offer, but whether the price still holds is a matter for the purchase side, and this is a matter of presentation. The offer stays buyable exactly as before, and the faded zeros only say that the clock has run out. The class comment should mention the stages so that the next reader does not take them for a gate.

For callers nothing changes. MainActivity opens this screen with a plain intent from its timer, and a Robolectric test builds it directly; neither passes anything the new behaviour depends on. The three texts are computed by the same expressions as before, so whatever that test reads from them should still hold.

A test should pin the boundary and the two quiet cases. At 60_000 the digits keep their original colours; at 59_999 they are red; at 0 and at null the views have the faded strength and their own colours back. At 42_250 the strength should be 0.625 with animations on and 1 with the scale set to zero. The step from running to the last minute should ask for haptic feedback once, and a first value already inside the last minute should not ask for it at all.

@@ -9,13 +9,17 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.viewModels
@@ -39,7 +43,8 @@
 
 /**
  * The discount offer ("offer_placement", its first product) with the countdown of
- * CountdownTimerManager; MainActivity opens it from its timer.
+ * CountdownTimerManager; MainActivity opens it from its timer. The look of the timer follows the
+ * stage of the countdown (see [TimerStage]); the offer itself can be bought in every stage.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class SubscriptionV1Activity : Hilt_SubscriptionV1Activity() {
@@ -47,11 +52,26 @@
     private lateinit var binding: ActivitySubscriptionV1Binding
     private val viewModel: SubscriptionViewModel by viewModels()
     private val viewModelMain: MainActivityViewModel by viewModels()
+
+    /** The digits of the countdown, which change their look together. */
+    private val timerViews: List<TextView> by lazy {
+        listOf(binding.textTimerMin, binding.textTimerSec, binding.textTimerMilisec)
+    }
+
+    /** The colours the layout gave to [timerViews], in the same order. */
+    private lateinit var timerColors: List<ColorStateList>
+
+    /** The stage on screen, null until the first value of the countdown arrives. */
+    private var timerStage: TimerStage? = null
+
+    /** False while the system setting turns animations off. */
+    private var pulseAllowed = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySubscriptionV1Binding.inflate(layoutInflater)
         setContentView(binding.root)
+        timerColors = timerViews.map { it.textColors }
 
         lifecycleScope.launch {
             viewModel.paywallStateDiscount.collect { dto -> if (dto != null) showOffer(dto) }
@@ -110,12 +130,17 @@
     // The countdown runs only while a screen shows it; MainActivity starts and stops it the same way.
     override fun onResume() {
         super.onResume()
+        // Read on every resume: the setting may change while the screen is in the background.
+        pulseAllowed =
+            Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
         CountdownTimerManager.start(lifecycleScope)
     }
 
     override fun onPause() {
         super.onPause()
         CountdownTimerManager.stop()
+        // No tick follows to finish the beat, so do not leave the digits half faded.
+        settleTimer()
     }
 
     /** The offer price, the regular monthly price of the main paywall struck through, and the terms line. */
@@ -136,12 +161,64 @@
                 ". \n" + getString(R.string.label_period_cancel)
     }
 
-    /** Minutes, seconds and hundredths; a finished (0) or resting (null) countdown shows zeros. */
+    /**
+     * Minutes, seconds and hundredths in the look of their stage; a finished (0) or resting (null)
+     * countdown shows zeros.
+     */
     private fun showRemaining(remaining: Long?) {
         val ms = remaining?.coerceAtLeast(0L) ?: 0L
         binding.textTimerMin.text = "%02d".format(ms / 60_000)
         binding.textTimerSec.text = "%02d".format(ms / 1000 % 60)
         binding.textTimerMilisec.text = "%02d".format(ms % 1000 / 10)
+
+        val stage = stageOf(remaining)
+        showStage(stage)
+        if (stage == TimerStage.LAST_MINUTE && pulseAllowed) pulseTimer(ms)
+    }
+
+    /** The last minute begins when the minutes turn to 00, so exactly one minute is still running. */
+    private fun stageOf(remaining: Long?): TimerStage = when {
+        remaining == null -> TimerStage.RESTING
+        remaining <= 0L -> TimerStage.FINISHED
+        remaining < LAST_MINUTE_MS -> TimerStage.LAST_MINUTE
+        else -> TimerStage.RUNNING
+    }
+
+    /** Paints the timer for a new stage; does nothing while the stage stays the same. */
+    private fun showStage(stage: TimerStage) {
+        val previous = timerStage
+        if (stage == previous) return
+        timerStage = stage
+
+        val urgentColor = if (stage.urgent) {
+            ColorStateList.valueOf(ContextCompat.getColor(this, android.R.color.holo_red_light))
+        } else {
+            null
+        }
+        timerViews.forEachIndexed { index, view ->
+            view.setTextColor(urgentColor ?: timerColors[index])
+        }
+        settleTimer()
+
+        // Only for a minute that begins on screen, not when the offer is opened or resumed within it.
+        if (previous == TimerStage.RUNNING && stage == TimerStage.LAST_MINUTE) {
+            binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /** One beat per second, in step with the digits: full as a second begins, faint as it runs out. */
+    private fun pulseTimer(ms: Long) {
+        val leftOfSecond = ms % 1000 / 1000f
+        setTimerStrength(PULSE_LOW + (FULL - PULSE_LOW) * leftOfSecond)
+    }
+
+    /** Gives the timer the steady strength of its stage. */
+    private fun settleTimer() {
+        setTimerStrength(timerStage?.strength ?: FULL)
+    }
+
+    private fun setTimerStrength(strength: Float) {
+        timerViews.forEach { it.alpha = strength }
     }
 
     /** Covers the screen and locks Continue while a purchase or restore runs. */
@@ -162,4 +239,26 @@
             Toast.makeText(this, url, Toast.LENGTH_LONG).show()
         }
     }
+
+    /** Where the countdown stands, with the steady strength (alpha) of its digits. */
+    private enum class TimerStage(val strength: Float, val urgent: Boolean = false) {
+        /** No countdown is running. */
+        RESTING(DIMMED),
+
+        /** A minute or more is left. */
+        RUNNING(FULL),
+
+        /** Less than a minute is left. */
+        LAST_MINUTE(FULL, urgent = true),
+
+        /** The countdown has run out. */
+        FINISHED(DIMMED)
+    }
+
+    private companion object {
+        const val LAST_MINUTE_MS = 60_000L
+        const val FULL = 1f
+        const val DIMMED = 0.4f
+        const val PULSE_LOW = 0.5f
+    }
 }
